The camera proxy tests leave several behaviours unchecked. The preview-size rule is tried on only three views, and the default camera's largest size is never picked. Frames are only ever 8x4, and turned frames are never checked for reuse. Nothing checks that a frame delivered after pause and resume arrives in a live bitmap rather than the recycled one. Nothing opens a second camera after stopCamera. The image reader's size is never compared with the chosen preview size. These cases should be pinned down so regressions in sizing, frame turning or teardown are caught.

The test class drives the proxy against a fake camera "0" offering 640x480, 1280x720 and 1920x1080. `previewSizeIsTheLargerOfSmallestCoveringAndLargestBelow` states the sizing rule. Among the sizes that cover the view, the smallest is taken. Among those that do not, the largest is taken. The larger of the two by area wins, and a portrait view is matched with its sides swapped. That rule is only tried on cameras "1" and "2", with three views. On camera "0", the only one the other tests open, the only view whose preview size is checked is 1000x700 through `open()`. So 1920x1080 is never the answer, an exact landscape match is never checked, and no view is exactly wide enough for one size yet too narrow for another.

I want a second preview test on camera "0" with six views. Each call to `setUpCamera` followed by `getPreViewSize` repeats the same two lines. A small helper that takes the view, the camera id and the expected size keeps each case to one line and puts the view into the failure message. The existing test stays as it is. Rewriting its calls would move its comments around for no gain, so the helper only serves the new cases.

Here are the new cases with their values. 700x1000 is portrait, so it is swapped to 1000x700 and must give 1280x720, the same answer `open()` gets. 1920x1080 is covered exactly by 1920x1080, with area 2,073,600. The largest size below it is 1280x720, with area 921,600, so 1920x1080 wins. 1080x1920 is the portrait form of that view and must give the same size. 1300x700 is the interesting one. 1280x720 is taller than 700 but narrower than 1300, so like 2000x600 in the old test it counts as below. The smallest covering size is 1920x1080, which is larger by area, so 1920x1080 is chosen. 320x240 is covered by every size and nothing is below it, so 640x480 is used. 3840x2160 is covered by nothing, so the largest below, 1920x1080, is used. Like the old test, this one calls `setUpCamera` repeatedly and ends with `releaseCamera`.

In `openCameraStartsARepeatingPreviewToTextureAndReader` the reader is fetched only to check that the request targets its surface. If the reader were built at some other size than the chosen preview, that test would still pass. I add checks that `mImageReader` is 1280 wide and 720 high, matching `getPreViewSize`. That the proxy sizes the reader from the preview size is probably so, since frames for the listener come from it. The test now pins it.

The frame test delivers only 8x4 frames. It checks reuse only for two unturned frames at orientation 0. The file's header promises one reused bitmap. Whether turned frames are reused as well is never asked, so I deliver a second frame at 90 degrees and assert it is the same object as the first one at 90. The 270 case after it still reads the newest frame through `assertFrame`, so it still checks the 270 frame. It is now the fifth entry in `frames` rather than the fourth.

A separate test feeds 16x8 frames. At 0 degrees it must be 16x8 with red, green, blue and white quarters. Then an 8x4 frame follows at 0 degrees and must come out 8x4 with the same colours. That catches a bitmap kept at the old size when the frame size drops. Back at 16x8, 90 degrees must give an 8x16 bitmap reading blue, red, white, green. 270 degrees must give white, green, blue, red, the same layouts the 8x4 test expects. `assertFrame` samples the middle of each quarter, (4,2), (12,2), (4,6) and (12,6) for 16x8, so larger frames fit the helper unchanged. I do not assert identity between bitmaps of different sizes, because the proxy may rightly reconfigure or replace them.

The pause test shows that `onPause` recycles the bitmap handed to the listener. After resume it only counts frames at the very end, after `onDestroy` and a reopen. A proxy that kept the recycled bitmap in its reuse slot would still add an entry to `frames`. It would hand the listener a dead bitmap and that test would pass. A new test opens, sets orientation 0 and delivers a frame, then pauses and checks that frame is recycled. It resumes, reopens and delivers again. The second bitmap must not be the first object, must not be recycled, and must show the four colours at 8x4. Then `onDestroy`, a reopen and one more frame must again give a live bitmap with the right colours.

I set the orientation again after the reopen. That way the colour check does not depend on whether orientation survives pause, which is not what this test is about. I do not assert that the bitmap after destroy differs from the one after resume. Whether `onDestroy` recycles the bitmap is not shown by the existing test, only that the device and thread are freed.

`stopCamera` is only exercised racing against `onConfigured` on another thread. Nothing checks that a plain call ends the camera thread and that a different camera can then be opened. The new test opens camera "0" and keeps the thread and the `CameraDevice`. It calls `stopCamera` directly on the test thread, which is safe because this is not the camera thread. Since `stopCamera` joins the camera thread, that thread must be dead as soon as it returns.

After that it adds camera "1" with 1280x720 and 2000x600, and opens it with the same 1000x700 view. The preview must be 2000x600, for the reason the old preview test gives. There must be a new device that is not the first object, and a session. The reader must be 2000x600 and must be a target of the capture request. A final frame at orientation 0 must reach the same listener with the right colours, and `onDestroy` cleans up.

To open camera "1" the same way `open()` opens "0", I give `open` a camera-id form and have the no-argument form call it with "0". Every existing caller keeps its behaviour. The new typed read of the device needs an import of `CameraDevice`, and the identity checks need `assertNotSame`.

Some edge cases remain. Camera "1" is added in several tests. Each test gets a fresh application under Robolectric, so the adds do not clash. The repeated `setUpCamera` calls in the new preview test mirror the old test, which also calls it three times before one `releaseCamera`. The `assertNotSame` on the devices still passes if `stopCamera` nulls the old field, because the first reference was taken before the stop.

No existing check is dropped or loosened. The frame test gains one reuse check, the open test gains two size checks, and the rest is new cases. The file's header comment is widened to name what is now covered: landscape and portrait views in the size rule, frames of more than one size, the live bitmap after pause and destroy, and switching to a second camera after `stopCamera`.

@@ -1,8 +1,10 @@
 /*
  * Drives Camera2Proxy against a fake camera offering 640x480, 1280x720 and 1920x1080. It covers
- * the repeating preview, the preview size rule, frames turned by orientation into one reused RGB
- * bitmap, and teardown by pause, destroy and stopCamera. Private fields are read by reflection to
- * see what opened or was freed.
+ * the repeating preview and its reader size, the preview size rule for landscape and portrait
+ * views, frames of more than one size turned by orientation into one reused RGB bitmap that is
+ * never handed out again once pause has recycled it, teardown by pause, destroy and stopCamera,
+ * and opening a second camera after stopCamera. Private fields are read by reflection to see what
+ * opened or was freed.
  */
 package lm.tozmart.camera.proxy;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -81,6 +85,9 @@
         // the listener come from.
         assertEquals(2, request.getTargets().size());
         assertTrue(request.containsTarget(reader.getSurface()));
+        // The reader is sized to the chosen preview, so frames reach the listener at that size.
+        assertEquals(1280, reader.getWidth());
+        assertEquals(720, reader.getHeight());
     }
 
     @Test
@@ -121,6 +128,25 @@
     }
 
     @Test
+    public void previewSizeFollowsTheRuleForEveryViewShapeOnTheDefaultCamera() {
+        // 700x1000 is a portrait view; swapped to 1000x700 it gets the same 1280x720 as open does.
+        assertPreviewSize(700, 1000, "0", new Size(1280, 720));
+        // A view matching a size exactly is covered by it: 1920x1080 covers 1920x1080 with area
+        // 2,073,600, more than the 921,600 of 1280x720, the largest below.
+        assertPreviewSize(1920, 1080, "0", new Size(1920, 1080));
+        // The portrait form of the same view gives the same size.
+        assertPreviewSize(1080, 1920, "0", new Size(1920, 1080));
+        // 1280x720 is taller than 1300x700 but too narrow, so it counts as below; the smallest
+        // covering size, 1920x1080, is larger by area and wins.
+        assertPreviewSize(1300, 700, "0", new Size(1920, 1080));
+        // Every size covers 320x240 and nothing is below it, so the smallest, 640x480, is used.
+        assertPreviewSize(320, 240, "0", new Size(640, 480));
+        // Nothing covers 3840x2160, so the largest size below it, 1920x1080, is used.
+        assertPreviewSize(3840, 2160, "0", new Size(1920, 1080));
+        proxy.releaseCamera();
+    }
+
+    @Test
     public void framesArriveAsOneRgbBitmapTurnedForTheOrientation() {
         proxy.setUpCamera(640, 480, "0");
         proxy.setCameraOritation(0);
@@ -135,12 +161,37 @@
         // At 90 degrees the frame is turned clockwise: the blue bottom left quarter ends up top
         // left in a 4x8 bitmap.
         assertFrame(4, 8, BLUE, RED, WHITE, GREEN);
+        TestCamera.deliver(proxy, TestCamera.frame(8, 4));
+        // Turned frames of one size reuse their bitmap just as unturned ones do.
+        assertSame(frames.get(2), frames.get(3));
 
         proxy.setCameraOritation(270);
         TestCamera.deliver(proxy, TestCamera.frame(8, 4));
         // At 270 degrees the result is both turned and mirrored: white, first at the bottom right,
         // lands top left.
         assertFrame(4, 8, WHITE, GREEN, BLUE, RED);
+        proxy.releaseCamera();
+    }
+
+    @Test
+    public void framesOfAnotherSizeAreTurnedTheSameWay() {
+        proxy.setUpCamera(640, 480, "0");
+        proxy.setCameraOritation(0);
+        TestCamera.deliver(proxy, TestCamera.frame(16, 8));
+        assertFrame(16, 8, RED, GREEN, BLUE, WHITE);
+        // A smaller frame after a larger one comes out at its own size, not in the old bitmap's.
+        TestCamera.deliver(proxy, TestCamera.frame(8, 4));
+        assertFrame(8, 4, RED, GREEN, BLUE, WHITE);
+
+        proxy.setCameraOritation(90);
+        TestCamera.deliver(proxy, TestCamera.frame(16, 8));
+        // Turned clockwise into an 8x16 bitmap, with the same layout as the 8x4 frames get.
+        assertFrame(8, 16, BLUE, RED, WHITE, GREEN);
+
+        proxy.setCameraOritation(270);
+        TestCamera.deliver(proxy, TestCamera.frame(16, 8));
+        // Turned and mirrored, again matching the 8x4 case.
+        assertFrame(8, 16, WHITE, GREEN, BLUE, RED);
         proxy.releaseCamera();
     }
 
@@ -174,6 +225,36 @@
         assertNotNull(ReflectionHelpers.getField(proxy, "cameraDevice"));
         TestCamera.deliver(proxy, TestCamera.frame(8, 4));
         assertEquals(2, frames.size());
+        proxy.onDestroy();
+    }
+
+    @Test
+    public void aFrameAfterPauseOrDestroyArrivesInALiveBitmap() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        proxy.setCameraOritation(0);
+        TestCamera.deliver(proxy, TestCamera.frame(8, 4));
+        proxy.onPause();
+        assertTrue(frames.get(0).isRecycled());
+
+        proxy.onResume();
+        open();
+        proxy.setCameraOritation(0);
+        TestCamera.deliver(proxy, TestCamera.frame(8, 4));
+        assertEquals(2, frames.size());
+        // The bitmap recycled by pause must not be reused for the next frame.
+        assertNotSame(frames.get(0), frames.get(1));
+        assertFalse(frames.get(1).isRecycled());
+        assertFrame(8, 4, RED, GREEN, BLUE, WHITE);
+
+        // After onDestroy and a fresh open, the listener again gets a bitmap it can read.
+        proxy.onDestroy();
+        open();
+        proxy.setCameraOritation(0);
+        TestCamera.deliver(proxy, TestCamera.frame(8, 4));
+        assertEquals(3, frames.size());
+        assertFalse(frames.get(2).isRecycled());
+        assertFrame(8, 4, RED, GREEN, BLUE, WHITE);
         proxy.onDestroy();
     }
 
@@ -221,11 +302,57 @@
         assertFalse(stopper.isAlive());
     }
 
+    @Test
+    public void stopCameraEndsTheThreadAndAnotherCameraOpensWithItsOwnSizes() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        Thread cameraThread = ReflectionHelpers.getField(proxy, "cameraThread");
+        CameraDevice first = ReflectionHelpers.getField(proxy, "cameraDevice");
+        assertNotNull(first);
+
+        // Called from the test thread, stopCamera joins the camera thread, so it has ended on
+        // return.
+        proxy.stopCamera();
+        assertFalse(cameraThread.isAlive());
+
+        TestCamera.add(application, "1", new Size(1280, 720), new Size(2000, 600));
+        open("1");
+        // The 1000x700 view gets 2000x600 on this camera, as the size rule says.
+        assertEquals(new Size(2000, 600), proxy.getPreViewSize());
+        CameraDevice second = ReflectionHelpers.getField(proxy, "cameraDevice");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotNull(ReflectionHelpers.getField(proxy, "mCameraCaptureSession"));
+        // The reader follows the new preview size and is again a target of the repeating request.
+        ImageReader reader = ReflectionHelpers.getField(proxy, "mImageReader");
+        assertEquals(2000, reader.getWidth());
+        assertEquals(600, reader.getHeight());
+        CaptureRequest request = ReflectionHelpers.getField(proxy, "mCaptureRequest");
+        assertTrue(request.containsTarget(reader.getSurface()));
+
+        // Frames from the second camera reach the same listener.
+        proxy.setCameraOritation(0);
+        TestCamera.deliver(proxy, TestCamera.frame(8, 4));
+        assertFrame(8, 4, RED, GREEN, BLUE, WHITE);
+        proxy.onDestroy();
+    }
+
     private void open() {
-        proxy.setUpCamera(1000, 700, "0");
+        open("0");
+    }
+
+    /** Sets up for a 1000x700 view, gives the proxy a texture and opens the given camera. */
+    private void open(String cameraId) {
+        proxy.setUpCamera(1000, 700, cameraId);
         proxy.setSurfaceTexture(new SurfaceTexture(0));
-        proxy.openCamera("0");
+        proxy.openCamera(cameraId);
         TestCamera.idle();
+    }
+
+    /** Sets up the camera for a view of the given size and checks the preview size chosen. */
+    private void assertPreviewSize(int viewWidth, int viewHeight, String cameraId, Size expected) {
+        proxy.setUpCamera(viewWidth, viewHeight, cameraId);
+        assertEquals("view " + viewWidth + "x" + viewHeight, expected, proxy.getPreViewSize());
     }
 
     /** Checks the newest frame's size and the colour at the middle of each quarter. */
